The flash-sale section on the home screen has separate countdowns for dishes and promotions, but nothing happens when one of them runs out. The seconds are only stored for display, so a finished sale stays on screen until something else refreshes it. Code that creates the section should optionally be told when a countdown ends and which tab it belonged to, including a tab the user is not looking at. Each ending should be reported once, however many zero updates follow, and a section that never had time left should report nothing. Existing callers must keep working unchanged.

The view holder receives the remaining seconds from outside through setPromotionRemainingTimeSec and setDishRemainingTimeSec. Today each setter does one thing: it writes the number into its own Compose state, which is enough to keep the displayed time current. The moment when the number goes from positive to zero is treated like any other tick, although that is when the content of the tab stops being valid. Whoever creates the holder gets no signal from it and would have to repeat the comparison for both values.

I want the holder to report that moment, because it already has the previous value and the new one side by side. Only the crossing matters: the stored value is above zero and the incoming one is zero or less. Testing the incoming value alone would be simpler, but a timer that keeps sending zero would then trigger a report on every call, and a refresh started from that report could repeat endlessly. Comparing against the stored value needs no extra flag, and it rearms itself as soon as a positive value arrives for the next sale.

The signal could go through HomeItemListener, since the holder already receives one. That interface is shared, though, and a new member there would probably force changes on every implementation. An optional constructor parameter, onCountdownFinished, keeps the feature local. It comes last and defaults to null, so a construction that passes only itemView and listener still compiles and behaves as it does now. NewHomeAdapter builds this holder and forwards the seconds through both setters, and it can start using the callback whenever there is something useful to do with it.

The callback receives a FoodFlashSaleTabEnum, because the two countdowns are independent and the receiver has to know which sale is over. I do not limit reports to the selected tab. The widget gets only the countdown of that tab, but a promotion sale that ends while the user looks at dishes is just as finished. The comment on the state fields says that the value of the other tab is ignored, which would now mislead, so it has to say that the end of a hidden countdown is still reported.

Both setters need the same comparison, so I put it in one private helper, updateRemainingTime, which takes the tab, its MutableState<Int> and the new seconds. This needs an import of MutableState next to the existing mutableStateOf. The setters keep their names and signatures, and the state still receives exactly the number that was passed, negative values included, so the displayed time does not change.

Order matters inside the helper. It decides whether the countdown has finished, then stores the new value, and only then invokes the callback. If the receiver reacts by immediately calling the same setter with the seconds of a new sale, that nested call sees the stored zero and writes the fresh value, and nothing overwrites it afterwards. Invoking the callback before the write would let the outer call replace the new seconds with zero.

Take the dish updates 2, 1, 0, 0 on a fresh holder. At present the state simply becomes 2, 1, 0 and 0, and nobody is told anything. With the helper the state goes through the same values, and the callback runs once with DISH, on the step from 1 to 0. If the first update is 0, the stored value is already 0 because both states start from mutableStateOf(0), so nothing is reported. A jump from 1 to -1 counts as an ending, while a later move from 0 to -1 does not.

One limit is worth stating: a caller that resets a running countdown to zero for another reason also triggers the report, because the holder cannot tell the two cases apart. Tests should pin down the single report for 2, 1, 0, 0, silence when the first value is zero, a second report after a new positive value runs out, the correct tab for each setter, and a nested setter call whose value survives. They should also construct the holder without the callback and run a countdown to zero.

@@ -10,6 +10,7 @@
 package xyz.be.customer.newHome.viewHolders.foodFlashSale
 
 import android.view.View
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -19,9 +20,15 @@
 import xyz.be.customer.newHome.uistate.FlashSaleUIState
 import xyz.be.customer.newHome.viewHolders.NewHomeVH
 
+/**
+ * @param onCountdownFinished called with the tab whose countdown has just run out, whether or not
+ * that tab is selected. It is called once per countdown, and again only after a new positive
+ * time has been set and has run out too.
+ */
 class FoodFlashSaleSectionVH(
     itemView: View,
-    private val listener: HomeItemListener
+    private val listener: HomeItemListener,
+    private val onCountdownFinished: ((FoodFlashSaleTabEnum) -> Unit)? = null
 ) : NewHomeVH(itemView) {
 
     /**
@@ -35,8 +42,9 @@
 
     /**
      * Each tab keeps its own countdown, and the widget receives only the one matching selectedTab.
-     * For example, with PROMOTION selected, a dish value of 30 is ignored and
-     * promotionRemainingTimeSec is shown.
+     * For example, with PROMOTION selected, a dish value of 30 is stored but not displayed, and
+     * promotionRemainingTimeSec is shown. The end of a countdown is reported for both tabs, even
+     * for the one that is not displayed.
      */
     private val dishRemainingTimeSec = mutableStateOf(0)
     private val promotionRemainingTimeSec = mutableStateOf(0)
@@ -69,11 +77,34 @@
     }
 
     fun setPromotionRemainingTimeSec(remainingTimeSec: Int) {
-        promotionRemainingTimeSec.value = remainingTimeSec
+        updateRemainingTime(
+            tab = FoodFlashSaleTabEnum.PROMOTION,
+            remainingTimeState = promotionRemainingTimeSec,
+            remainingTimeSec = remainingTimeSec
+        )
     }
 
     fun setDishRemainingTimeSec(remainingTimeSec: Int) {
-        dishRemainingTimeSec.value = remainingTimeSec
+        updateRemainingTime(
+            tab = FoodFlashSaleTabEnum.DISH,
+            remainingTimeState = dishRemainingTimeSec,
+            remainingTimeSec = remainingTimeSec
+        )
+    }
+
+    /**
+     * Only the step from a positive time to zero or below counts as finished, so repeated zeros
+     * and a first value of zero report nothing. The new time is stored before the callback runs,
+     * which lets the callback set the time of a next sale right away.
+     */
+    private fun updateRemainingTime(
+        tab: FoodFlashSaleTabEnum,
+        remainingTimeState: MutableState<Int>,
+        remainingTimeSec: Int
+    ) {
+        val isFinished = remainingTimeState.value > 0 && remainingTimeSec <= 0
+        remainingTimeState.value = remainingTimeSec
+        if (isFinished) onCountdownFinished?.invoke(tab)
     }
 
     /**
